The component view's header can go stale or be updated unsafely. When the component model drops its element, the header still names the previous element above an empty table. The header is also set directly inside the model listener, which may run outside the UI thread. The header should always name the element currently in the model, or show nothing when there is none, and update safely.

The view shows which element its components belong to by setting the part's content description in `showElement`. That method runs once from `createPartControl` and again from `propertyChange` each time `ComponentModel` fires. It reads `ComponentModel.INSTANCE.getElement()` and only calls `setContentDescription` when the element is non-null and the viewer's control is not disposed. It has no branch for a null element, so when the model is cleared the old description stays. For example, if the model first holds element A, the header shows A's full name. If the model is then reset so that `getElement()` returns null, the present lines do nothing, and the header keeps naming A above an empty table. With the new lines, the same sequence leaves the header empty.

The second weakness is the thread this runs on. `propertyChange` calls `showElement` synchronously, so the description is set on whatever thread fired the event. Listing components is probably done by a background job that fills the model. If so, `setContentDescription` would touch SWT widgets off the UI thread and fail with an invalid thread access. The disposal check in `showElement` already suggests the call can arrive late, after the part is gone, which is typical of deferred UI work. I keep `super.propertyChange(evt)` as the first step, because that is probably where the table refresh is handled. After it, I post `showElement` to the workbench display with `asyncExec` instead of running it inline. That is harmless when the event already comes from the UI thread, and correct when it does not.

I take the display from `PlatformUI.getWorkbench().getDisplay()` rather than from the viewer's control. `getDisplay()` on a disposed widget throws, and the point is to cope with late events. I skip the post when that display is already disposed, for example during shutdown. Inside `showElement` the disposal check moves to the top as an early return, because by the time the runnable executes the part may have been closed. After that, the description is set to the element's full name, or cleared when there is no element. The call from `createPartControl` still runs inline, since it is already on the UI thread with a live control, and for a non-null element it shows the same text as before.

I considered clearing the description from `propertyChange` only, but then an element that is null when the view is first created would also leave an unset header. Keeping all the logic in `showElement` covers both paths. `open` is left untouched. It reads the model's element at double-click time and already returns quietly when there is none.

A test should fire a model change that sets an element and check the header shows its full name. It should then fire a change that clears the element and check the header becomes empty. Firing the event from a non-UI thread should update the header without an exception once the display processes its queue. Closing the view before the queued runnable runs should also cause no error.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Shows the input and output components last listed for an element. Opening a component that is
@@ -62,15 +64,22 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
-		showElement();
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (!display.isDisposed()) {
+			display.asyncExec(this::showElement);
+		}
 	}
 
-	/** Names the element whose components are shown. */
+	/**
+	 * Names the element whose components are shown, or clears the name when the model holds no
+	 * element. Must run in the UI thread.
+	 */
 	private void showElement() {
+		if (viewer.getControl().isDisposed()) {
+			return;
+		}
 		Element ele = ComponentModel.INSTANCE.getElement();
-		if (ele != null && !viewer.getControl().isDisposed()) {
-			setContentDescription(ele.getFullName());
-		}
+		setContentDescription(ele == null ? "" : ele.getFullName()); //$NON-NLS-1$
 	}
 
 	/**
